The collaboration dataset only recognises its operation names when they are spelt exactly as "Start", "End" and "EndAll". Any other spelling, such as "start" or "ENDALL", or a name with a stray space around it, silently returns no operation. Callers and configuration then fail in a way that looks like the operation does not exist. Operation lookup should ignore case and surrounding white space. It should still report the same canonical names, return nothing for names it does not know, and keep today's failure for a null name.

Today `getOperation` switches directly on the string the caller passes. The cases are the literals "Start", "End" and "EndAll", and the default branch leaves `lRet` at null. The switch compares strings exactly, so `getOperation("start")` falls through to default and returns null. `getOperation(" EndAll ")` does the same. The caller gets the same answer it would get for a name the dataset has never heard of, even though the intent is obvious.

The awkwardness is made worse by how the names are kept. `listOperations` builds its list from its own copies of the same three literals, and a comment there says they must match the cases in `getOperation` exactly, including case. So the set of names lives in two places that have to be kept in step by hand. The strictness about case is something the code itself warns about rather than supports.

What I want is one canonical list of names, used both to answer `listOperations` and to resolve whatever the caller passes. Resolution should trim leading and trailing white space and compare without regard to case. The canonical spelling should stay exactly as it is today, because that is what `listOperations` reports and what anything built on top of it probably displays or stores. Only the acceptance side becomes lenient.

I put the three names into public constants and an ordered private array that holds them. `listOperations` fills its `ArrayList` from that array, so it still returns a fresh, mutable list containing "Start", "End", "EndAll" in that order. A new private static helper, `resolveOperationName`, trims the input and walks the same array with `equalsIgnoreCase`. It returns the canonical name on a match and null otherwise. `getOperation` calls the helper first and returns null straight away if it gets null. Otherwise it switches on the canonical name, with the constants as case labels. Each case body stays as it is: a new instance of the matching operation class, handed the dataset's current `iProperties`.

I considered the approach the existing switch invites: lower-case the input and change the case labels to "start", "end" and "endall". That keeps a third copy of the names in a different spelling, and it does nothing about `listOperations` drifting from `getOperation`. Calling `toLowerCase()` with the default locale also makes the lookup depend on the platform locale, and `toLowerCase(Locale.ROOT)` would need a new import. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids that question altogether. A map from name to a factory is another option. It would move the constructor calls and the `setProperties` calls away from the switch, which reads clearly today, and it would not buy anything for three entries.

I also considered throwing an `OperationException` for unknown names, since the method already declares it. The javadoc promises null when the operation cannot be found, and callers probably test for null, so unknown names keep returning null. The javadoc gains a sentence on how the name is matched. Its return clause now says null when no supported operation matches, which is the same contract in clearer words.

The null name needs care. Today a null `pOperation` throws NullPointerException from the switch on a String, and the old comment in the default branch says so. After the change the helper calls `trim()` on the argument first, so a null name still throws NullPointerException, just one call earlier. I document that on the helper with a `@throws` clause. Because the helper can return null for an unknown name, the switch must never see that null. That is why the early return sits before it, with a comment saying why. The switch can no longer be reached with anything but a canonical name, so the default branch is never reached. Its comment changes to say that, while the branch itself stays so the switch keeps its shape.

Some concrete values show the difference. `getOperation("Start")` returns a new `CollaborationStart` before and after. `getOperation("start")` returns null today. With the new lines the helper trims it to "start", finds that `"Start".equalsIgnoreCase("start")` holds, returns "Start", and the switch builds a `CollaborationStart`. `getOperation(" EndAll ")` returns null today. Now it trims to "EndAll", skips "Start" and "End" because neither equals it ignoring case, matches the third entry, and yields a new `CollaborationEndAll`. `getOperation("Stop")` returns null both times. `getOperation(null)` throws NullPointerException both times.

One possible trap is ambiguity between names, since the helper returns the first match. "End" and "EndAll" are different lengths, so "endall" can never equal "End" ignoring case, and no input matches more than one entry. Interior white space is not touched: "End All" still gives null, which is right, because that is a different name and not a padded one. An empty string or a string of spaces trims to "" and matches nothing, so it gives null, as it does today.

The class javadoc gets a short paragraph stating the matching rule, since this is behaviour a caller of the dataset will notice. The comment in `listOperations` that demanded an exact match including case is no longer true, so it is replaced. The new comment says these are the canonical names and that `getOperation` also accepts them in other cases and with surrounding white space. The comment on the `Start` case about properties being captured at creation time, and about `setDataset` not being called, is still accurate and stays.

Nothing else in the dataset depends on the names. `getCreate`, `getRead`, `getUpdate`, `getDelete` and `getList` still return null, and `getDescription` and `getDocumentation` are unrelated. The new constants are public so that code wanting the canonical spelling can refer to it instead of repeating the literal. The array stays private so nobody can change the set of names from outside.

Elsewhere in the program, tests construct the dataset directly and call `getOperation` with a parameterised operation name. Those existing names are all canonical, so they keep getting the same operation classes. The tests should gain cases that pin the new leniency. A lower-case and an upper-case spelling of each name should return an instance of the right class. A padded name should resolve as well. An unknown name and an empty string should still give null, and a null name should still throw NullPointerException. The test for `listOperations` should keep asserting the exact list "Start", "End", "EndAll" in that order. A further check is worth having: two calls with differently spelt names, such as "end" and "End", return distinct instances that both carry the dataset's properties.

@@ -16,6 +16,9 @@
 
 /**
  * Dataset for Collaboration objects.
+ * <p>
+ * Operation names are matched without regard to case and surrounding white
+ * space, so "endall" and " EndAll " both select the EndAll operation.
  *
  * @see Dataset
  * @see Properties
@@ -34,6 +37,30 @@
 
     private static Logger log4j = Log4jUtil.createLogger();
 
+    /**
+     * Canonical name of the operation served by CollaborationStart.
+     */
+    public static final String OPERATION_START = "Start";
+
+    /**
+     * Canonical name of the operation served by CollaborationEnd.
+     */
+    public static final String OPERATION_END = "End";
+
+    /**
+     * Canonical name of the operation served by CollaborationEndAll.
+     */
+    public static final String OPERATION_END_ALL = "EndAll";
+
+    /**
+     * The canonical operation names, in the order listOperations returns them.
+     */
+    private static final String[] OPERATION_NAMES = {
+        OPERATION_START,
+        OPERATION_END,
+        OPERATION_END_ALL
+    };
+
     //
     // Object stuff.
     //
@@ -132,10 +159,11 @@
      */
     public List<String> listOperations() {
         List<String> lRetVal = new ArrayList<String>();
-        // These names must match the cases in getOperation exactly, including case.
-        lRetVal.add("Start");
-        lRetVal.add("End");
-        lRetVal.add("EndAll");
+        // These are the canonical names. getOperation also accepts them in any case, with
+        // surrounding white space.
+        for (String lName : OPERATION_NAMES) {
+            lRetVal.add(lName);
+        }
 
         return lRetVal;
     } //- listOperations
@@ -146,9 +174,12 @@
      * This method returns the operation with operation name
      * <code>pOperation</code>.
      *
-     * @param pOperation String with operation name.
-     *
-     * @return Operation bean or null if operation cannot be found.
+     * The name is compared to the names from {@link #listOperations()} without
+     * regard to case, after leading and trailing white space is removed.
+     *
+     * @param pOperation String with operation name, not null.
+     *
+     * @return Operation bean or null if no supported operation matches.
      *
      * @throws OperationException in case of errors.
      */
@@ -156,9 +187,16 @@
         // Every call returns a new instance, so parameters set on one operation never reach
         // another.
         Operation lRet = null;
-
-        switch (pOperation) {
-            case "Start":
+        // Map the caller's spelling onto the canonical name. An unknown name gives null here and
+        // is caught before the switch, which would throw on a null String.
+        String lName = resolveOperationName(pOperation);
+
+        if (lName == null) {
+            return lRet;
+        }
+
+        switch (lName) {
+            case OPERATION_START:
                 lRet = new CollaborationStart();
                 // The operation gets the dataset's properties at creation time. Calling
                 // setProperties later does not change operations already handed out. setDataset is
@@ -166,18 +204,18 @@
                 lRet.setProperties(this.iProperties);
 
                 break;
-            case "End":
+            case OPERATION_END:
                 lRet = new CollaborationEnd();
                 lRet.setProperties(this.iProperties);
 
                 break;
-            case "EndAll":
+            case OPERATION_END_ALL:
                 lRet = new CollaborationEndAll();
                 lRet.setProperties(this.iProperties);
 
                 break;
-            // An unknown name gives null. A null name throws NullPointerException from the switch
-            // on a String.
+            // Not reached: resolveOperationName only returns the canonical names above. A null
+            // name throws NullPointerException from resolveOperationName.
             default:
                 // Do nothing
                 break;
@@ -185,6 +223,34 @@
 
         return lRet;
     } //- getOperation
+
+
+
+    /**
+     * Maps an operation name as a caller spells it onto the canonical name
+     * from {@link #listOperations()}. Case is ignored and leading and trailing
+     * white space is removed first.
+     *
+     * @param pOperation Operation name as passed by the caller.
+     *
+     * @return The canonical name, or <code>null</code> if no supported
+     *   operation matches.
+     *
+     * @throws NullPointerException if <code>pOperation</code> is null.
+     */
+    private static String resolveOperationName(String pOperation) {
+        String lTrimmed = pOperation.trim();
+
+        for (String lName : OPERATION_NAMES) {
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale.
+            if (lName.equalsIgnoreCase(lTrimmed)) {
+                return lName;
+            }
+        }
+
+        return null;
+    } //- resolveOperationName
 
 
 
